The screen tests move between activities as if each one stood alone. When a screen opens another, the first one stays resumed, so two or more activities are in the foreground at once. The covered screen never pauses or stops. A screen that finished itself, such as a launcher that hands over to home, lingers until the test ends. There is also no way to press back and come back to the screen underneath. The tests should keep a back stack the way a device does: one resumed screen, covered ones stopped, finished ones destroyed. They also need to be able to go back to the previous screen and check which screen is then in front.

Today `build` takes a fresh `ActivityController` through `setup`, appends it to the static `opened` list, idles the main looper and returns the activity. Nothing happens to the screens already in the list. After `open(home, R.id.ll_liked_quotes, QuotesActivity.class)`, both the home screen and the quotes screen are resumed and visible. The home screen has never seen `onPause` or `onStop`. On a device, opening quotes pauses home, shows quotes, then stops home. Tests that lean on what a screen does when it is covered or uncovered cannot exercise that at all. That includes saving state, stopping sound, or refreshing a list in `onResume`.

The cleanup has the same root cause. `closeScreens` walks `opened` in the order screens were built and calls `pause().stop().destroy()` on each one. It can do that only because every screen is still resumed. The oldest screen is torn down first, which is the reverse of how a device empties a back stack. Once covered screens are stopped, calling `pause` on them again would be wrong, so the cleanup has to change along with `build`.

Finished screens are a third gap. The program's start test builds the launcher from the launch intent, idles, and the launcher probably finishes itself after starting the next activity. The next `build` currently leaves that controller resumed and in the list until `closeScreens`. On a device it would be paused, its successor shown, and then it would be stopped and destroyed at once.

So `build` gets the device's ordering around `setup`. If a screen is on top, it is paused before the new controller is built. Once the new one has gone through `setup`, the covered one is stopped. If its activity reports `isFinishing`, it is also destroyed and taken out of `opened`. The new controller is then appended and the looper idles as before. I considered doing the whole pause and stop before `setup`. I rejected it because a device stops the old screen only after the new one is shown. Code that runs in the covered screen's `onStop` should see the new screen already resumed.

This gives `opened` a clear invariant. The last controller is the resumed screen, every one before it is stopped, and none of them is destroyed. `closeScreens` can then work from the end of the list backwards. It pauses and stops only the last one and destroys every one. I keep the list static and cleared after each test, since the night-mode reason for that in the class comment still holds.

The missing navigation is going back. The new `back(from, type)` is the counterpart of `next`. It asserts that `from` is the top screen, because pressing back on a covered screen has no meaning on a device. It calls `onBackPressed` on it and idles. It then asserts that the screen is finishing; a screen that answers back with a dialog or ignores it fails with a message naming its class. After that it pauses, stops and destroys the top controller and removes it. Any screens below it that finished while covered are destroyed and dropped, since a device would not bring those back either. The new top is restarted and resumed. It must be of the requested class, and it is returned cast to that class, so a test can write `HomeActivity home = back(quotes, HomeActivity.class)`.

I chose `onBackPressed` over a plain `finish` because the screens may handle back themselves, and the exit screen probably does. A `finish` call would bypass exactly the behaviour the tests want to reach. For the screen below I call `restart().resume()`. Robolectric's `restart` runs `performRestart`, which on the platform also performs the start, so `onRestart` and `onStart` each run once before `onResume`. Adding a separate `start()` could call `onStart` twice.

Take the home-then-quotes case. Under the present lines, after `open` both activities are resumed. At the end of the test, home is paused, stopped and destroyed first, then quotes. Under the new lines, home is paused, quotes goes through `setup`, and home is stopped. `opened` then holds home (stopped) and quotes (resumed). At the end, quotes is paused, stopped and destroyed, and then home is only destroyed. If the test calls `back(quotes, HomeActivity.class)` instead, quotes finishes and is destroyed. Home is restarted and resumed, and the return value is that same home activity.

For the launcher that finishes itself: today it stays resumed after `next` builds home, and `opened` holds two controllers until cleanup. With the change, the launcher is paused before home is set up, then stopped and destroyed because it is finishing. `opened` holds only home, and `closeScreens` pauses, stops and destroys just that one.

Callers keep their signatures: `build`, `next`, `open`, `home`, `idle` and `device` are unchanged in shape. `next` and `open` reach `build`, so they gain the stacking without their own code changing. Tests that build a second unrelated screen with `build(type, null)` now stop the first one, as a device would when another activity comes to the front. A stopped activity still answers `findViewById` and `performClick` under Robolectric, so clicks on a covered screen keep working. What a test will now observe is that covered screens have run `onPause` and `onStop`. That is the point of the task, and a test that relied on a covered screen staying resumed was relying on something no device does.

Edge cases: `build` with an empty `opened` behaves exactly as now. `back` on an empty stack, on a screen that is not on top, on a screen that does not finish, or with nothing left underneath fails an assertion with a message rather than a null pointer. A screen that is paused but not finishing is only stopped and stays in the stack, so `back` can bring it back later.

The imports grow to `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` alongside `assertNotNull`. The header comment, the class comment, the comment on `opened` and the comment on `build` each describe the stacking, because as they stand they would no longer be accurate. Tests worth adding next should check three things. After `open`, the covered activity is stopped and the new one resumed. A finishing launcher is destroyed once its successor shows. `back` returns the same covered instance resumed, and fails when the top screen ignores back.

@@ -1,13 +1,19 @@
 /*
  * Prepares a device-like host for the screen tests and moves between activities for them. host
  * gives every sound media info, calls device for the storage root and the providers, then empties
- * the creations folder. build records each controller in opened and idles the main looper. next
- * pulls the wanted intent from what an activity started, and open clicks a view first.
- * closeScreens later destroys every recorded screen.
+ * the creations folder. build records each controller in opened, pauses the screen it covers and
+ * stops it, or destroys it if it finished, then idles the main looper. next pulls the wanted
+ * intent from what an activity started, and open clicks a view first. back presses back on the
+ * top screen and brings the one below to the front again. closeScreens later destroys every
+ * recorded screen from the top down.
  */
 package sollelia.photopeshayari.bradano;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +42,14 @@
 /**
  * The host's part for the screen tests: sounds that play; one storage root, as on a device, that
  * stays the same from test to test as FileProvider's cached roots do, emptied of creations before
- * each; the manifest's providers; and the screens a test opened closed after it, so a later
- * night-mode change finds none.
+ * each; the manifest's providers; screens that stack as on a device, only the top one resumed;
+ * and the screens a test opened closed after it, so a later night-mode change finds none.
  */
 public abstract class Screens {
     /**
      * Static, so every test's screens go into one list; build adds to it and closeScreens empties
-     * it after each test.
+     * it after each test. It is kept as a device's back stack: the last screen is the resumed one,
+     * every one before it is stopped, and a screen leaves it once destroyed.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static Path storage;
@@ -78,8 +85,14 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        // From the top down, as a device empties its back stack: only the top screen is still
+        // resumed, those below it are stopped already.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            if (i == opened.size() - 1) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         opened.clear();
     }
@@ -90,10 +103,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds and shows the activity that intent starts. */
+    /**
+     * Builds and shows the activity that intent starts. As on a device, the screen that was on top
+     * is paused before the new one starts and stopped once it is shown, or destroyed if it has
+     * finished.
+     */
     static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<?> covered = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
         // setup takes the activity to resumed and visible; idle then runs whatever that posted.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                opened.remove(covered);
+            }
+        }
         opened.add(screen);
         idle();
         return screen.get();
@@ -121,4 +149,32 @@
         idle();
         return next(from, type);
     }
+
+    /**
+     * Presses back on the top screen, which from must be, and returns the screen of the given
+     * class that comes to the front again. The screen that finishes on back is paused, stopped and
+     * destroyed; the one below it is restarted and resumed, as on a device.
+     */
+    static <T extends Activity> T back(Activity from, Class<T> type) {
+        assertFalse("no screen is open", opened.isEmpty());
+        ActivityController<?> top = opened.get(opened.size() - 1);
+        assertSame(from.getClass().getName() + " is not the top screen", top.get(), from);
+        from.onBackPressed();
+        idle();
+        assertTrue(from.getClass().getName() + " did not finish on back", from.isFinishing());
+        top.pause().stop().destroy();
+        opened.remove(top);
+        // A covered screen that finished meanwhile is gone on a device too, so it is dropped
+        // without being shown again.
+        while (!opened.isEmpty() && opened.get(opened.size() - 1).get().isFinishing()) {
+            opened.remove(opened.size() - 1).destroy();
+        }
+        assertFalse("no screen is left under " + from.getClass().getName(), opened.isEmpty());
+        ActivityController<?> below = opened.get(opened.size() - 1);
+        // restart also starts the activity, so resume is the only step left.
+        below.restart().resume();
+        idle();
+        assertEquals(type.getName() + " is not under " + from.getClass().getName(), type, below.get().getClass());
+        return type.cast(below.get());
+    }
 }
